The MOBS and PROJECTILES lists drive most of these tests, but nothing checks the lists themselves. A duplicated name or a mob that is left out still passes. The naming rule in the MOBS comment, which the renderer test relies on, is never checked either. If a class breaks it, the renderer count of 30 fails without saying which mob is at fault. I want a test that confirms every listed name is registered exactly once, under its own name, with its own id, and belongs to the class the lists claim.

The test class keeps two space-separated strings. MOBS names 26 mobs and PROJECTILES names four bullet entities. The loops in everyMobHasItsEggAndFullHealthAndProjectilesHaveNoEgg and the renderer test both split these strings and trust what comes out. The comment on MOBS states two rules: continuations must start with a space, and each name must equal an MCreator class's simple name, lowercased, with its first 8 characters dropped. It then says "the renderer test relies on this". No test enforces either rule, and nothing checks the strings for duplicates or omissions.

Some mistakes already fail in the egg test. If two names fuse, for example "greenogrehollowframe", entry(name) returns null and the dereference of entry.egg throws. The failure is a bare exception rather than an assertion that names the problem, but it does fail. Other mistakes pass silently. If "darkcow" appears twice, the loop runs twice and passes. If a whole name is deleted, that mob simply stops being tested.

The naming rule has a worse failure mode. The renderer loop skips any factory whose enclosing class does not produce a listed name. Suppose one mob's enclosing class is named so that substring(8).toLowerCase() gives something other than its MOBS entry. Its factories are skipped, made falls below 30, and the assertEquals(30, made) failure names no mob at all.

I want one test that pins all of this down. First, MOBS splits into exactly 26 names, which is the number the renderer comment already states. Second, those names contain no duplicates. Third, every mob and every projectile has a registry entry whose name field equals the listed name. Fourth, no two of the 30 entries share an id. Fifth, each mob's entity class is nested in a class whose stripped, lowercased simple name equals its listed name. I also add a cheap check that every mob's trackingRange is above zero; the dark cow test pins 64 for one mob only.

The projectiles deserve the same class check. The renderer test counts 30 factories for 26 names, and its comment attributes the extra ones to snowball renderers of listed classes. That strongly suggests each bullet entity is nested in its mob's class. The names fit too: "entitybulletdarkknightarcher" is "entitybullet" followed by "darkknightarcher". So the test asserts that each projectile name equals "entitybullet" plus the name derived from its class. If some bullet turns out to live elsewhere, this assertion will say so, and that is worth knowing as well.

Deriving a name from a class is currently inline in the renderer loop. The loop takes getEnclosingClass(), tests it for null, and calls getSimpleName().substring(8).toLowerCase(). The new test needs exactly the same derivation. A second copy could drift, and then the check would no longer prove what the renderer test relies on. So I move it into a small static helper, mobName. It returns null for a top-level class and otherwise returns the stripped, lowercased simple name.

The helper keeps the current behaviour exactly: an enclosing name shorter than 8 characters still throws StringIndexOutOfBoundsException, as the old comment warned. I considered having the helper return null in that case. That would quietly skip such factories in the renderer loop, which loosens a check, so I leave it throwing. The warning moves from the loop's comment to the helper's Javadoc, and the loop keeps a one-line note about how "MCreatorDarkCow" becomes "darkcow".

Two examples show the difference. For "darkcow", the entry's class is presumably MCreatorDarkCow.EntityCustom, so mobName gives "darkcow". The new test passes the name, the id and the class check, and records id 13 in the set. If "darkcow" is listed twice, the egg and renderer tests behave as before and pass. The new test fails on the distinct-count assertion, because the HashSet holds 26 names against 27 in the list. The 26-count assertion fails too.

The id check works through Set.add returning false on a repeat, with the name as the failure message, so a clash names the second mob that has the taken id. Mobs and projectiles share one set, since all of them are registered in the same healcraft namespace.

Some other parts change as well. The imports gain HashSet and Set. The renderer loop now calls mobName, so its old substring comment would be false there and moves into the helper. The MOBS Javadoc still says the renderer test relies on the naming rule, which remains true, but it should also say the rule is now checked. The PROJECTILES Javadoc gains the "entitybullet" prefix rule, because the new test enforces it.

Nothing existing is loosened. The renderer loop keeps its null skip and its contains check, and it still sees the same set of factories, because mobName returns the same string the inline expression did. The count of 30 and every other assertion stay as they are.

The new test begins with Launcher.load() like the others, so it can run first or alone. It spawns nothing and builds no World, because it only reads registry entries.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,20 +52,31 @@
 	/**
 	 * Names are split on single spaces, so every continuation must begin with one space or two
 	 * names fuse. Each name must also equal a mob class's simple name, lowercased, with its first
-	 * 8 characters dropped; the renderer test relies on this.
+	 * 8 characters dropped; the renderer test relies on this, and a test of its own checks it.
 	 */
 	static final String MOBS = "abyssgolem abyssalsilverfish albinospider celestialbear celestialguard celestialogre darkcow"
 			+ " darkknight darkknightarcher darkknightgeneral darkobsidiangolem eclipsemage forgottenspectral greenogre hollowframe"
 			+ " luminositypig mentalblaze peoplerus poisondarkknight prismus runner skeletonchicken skeletonvillager slimesoul"
 			+ " takener undead";
 	/**
-	 * These four are registered without a spawn egg.
+	 * These four are registered without a spawn egg. Each is "entitybullet" followed by the name
+	 * of the mob whose class it is nested in.
 	 */
 	static final String PROJECTILES = "entitybulletdarkknightarcher entitybulleteclipsemage entitybulletmentalblaze"
 			+ " entitybulletskeletonvillager";
 
 	static EntityEntry entry(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("healcraft", name));
+	}
+
+	/**
+	 * The listed name an entity class belongs to: its enclosing class's simple name with the first
+	 * 8 characters dropped, lowercased, or null for a top-level class. An enclosing class with a
+	 * simple name under 8 characters throws StringIndexOutOfBoundsException.
+	 */
+	static String mobName(Class<?> type) {
+		Class<?> element = type.getEnclosingClass();
+		return element == null ? null : element.getSimpleName().substring(8).toLowerCase();
 	}
 
 	/**
@@ -198,11 +211,9 @@
 		// Only factories for classes nested in a listed MCreator class count; top-level entity
 		// classes give a null enclosing class and are skipped.
 		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> factory : RenderingRegistry.FACTORIES.entrySet()) {
-			Class<?> element = factory.getKey().getEnclosingClass();
-			// substring(8) strips "MCreator", so "MCreatorDarkCow" gives "darkcow". An enclosing
-			// class with a simple name under 8 characters would throw
-			// StringIndexOutOfBoundsException.
-			if (element == null || !Arrays.asList(MOBS.split(" ")).contains(element.getSimpleName().substring(8).toLowerCase()))
+			// mobName strips "MCreator", so "MCreatorDarkCow" gives "darkcow".
+			String name = mobName(factory.getKey());
+			if (name == null || !Arrays.asList(MOBS.split(" ")).contains(name))
 				continue;
 			Render<?> render = factory.getValue().createRenderFor(new RenderManager());
 			made++;
@@ -242,4 +253,30 @@
 			assertEquals(bear.headmid.field_78795_f, part.field_78795_f);
 		}
 	}
+
+	@Test
+	void everyListedNameIsRegisteredOnceUnderItsOwnClass() throws Exception {
+		Launcher.load();
+		List<String> mobs = Arrays.asList(MOBS.split(" "));
+		// A dropped or fused name changes this count; a repeated one fails the next check.
+		assertEquals(26, mobs.size());
+		assertEquals(mobs.size(), new HashSet<>(mobs).size());
+		Set<Integer> ids = new HashSet<>();
+		for (String name : mobs) {
+			EntityEntry entry = entry(name);
+			assertNotNull(entry, name);
+			assertEquals(name, entry.name);
+			assertTrue(ids.add(entry.id), name);
+			assertTrue(entry.trackingRange > 0, name);
+			// The renderer test finds a mob's factories through this name.
+			assertEquals(name, mobName(entry.entityClass));
+		}
+		for (String name : PROJECTILES.split(" ")) {
+			EntityEntry entry = entry(name);
+			assertNotNull(entry, name);
+			assertEquals(name, entry.name);
+			assertTrue(ids.add(entry.id), name);
+			assertEquals(name, "entitybullet" + mobName(entry.entityClass));
+		}
+	}
 }
